When the emoji font load succeeds but the callback's onSuccess throws, the runner catches that exception and then calls onFailure on the same callback. The callback is told both that the load worked and that it failed. The same happens if cleanUp throws after a successful notification, and in that case cleanUp also runs a second time. A callback should hear exactly one outcome per request. onFailure should be reserved for a failed fetch or load, and cleanUp should run once. An exception raised by onSuccess or by the success-path cleanUp should leave run() rather than be reported as a load failure.

The font-load case checks the callback under request.lock and returns early if it is already cleared. Otherwise it calls fetchFonts, turns a non-zero statusCode into a RuntimeException, builds the typeface and the EmojiMetadataRepo inside two Trace sections, and notifies the callback. All of that sits inside a single try whose catch of Throwable calls onFailure and then cleanUp.

The success notification is the problem. The synchronized block that calls callback.onSuccess(repo) and the cleanUp() that follows it are both inside that outer try. The comment there even says so: an exception from onSuccess is caught below, so onFailure and cleanUp can follow it. That is a contradiction for anyone listening. Once onSuccess has been entered, the load has succeeded and the callback has been handed a repo. If the callback then throws, the catch reports that throwable to onFailure, which is not a font-load failure at all.

Take a callback whose onSuccess throws an IllegalStateException. Today the callback sees onSuccess(repo), then onFailure(IllegalStateException), then cleanUp runs once, and run() returns normally. The first cleanUp was skipped because the throw came before it.

Now take one that succeeds but whose cleanUp throws. The callback sees onSuccess, then onFailure with the cleanUp exception, and cleanUp is attempted a second time from the catch. For a plain failed fetch, say statusCode 1, the RuntimeException "fetchFonts result is not OK. (1)" goes to onFailure followed by one cleanUp. That path is fine and must stay exactly as it is.

The fix is to confine the catch to the work that can fail to produce a repo. I hoist the repo declaration above the outer try. The try then ends after the inner Trace-wrapped build. The catch notifies onFailure, calls cleanUp and returns. The success notification moves after the try/catch, so nothing it throws can reach that catch.

Around onSuccess I use try/finally with cleanUp in the finally. That way cleanUp runs exactly once whether onSuccess returns or throws, and an exception still propagates out of run(). I keep reading the callback under request.lock, as today, so a callback cleared by another thread is not called.

I considered a smaller change that keeps everything in place and adds a flag to mark that onSuccess had been reached, checked in the catch. That keeps one big try whose catch has to ask what it actually caught. Splitting the phases makes the rule visible in the structure: the catch handles load failures only.

I also considered swallowing an exception from onSuccess. That would hide a bug in the caller's callback. Letting it leave run() is the honest choice, and cleanUp has already run by then.

Hoisting the declaration means the else that scoped repo after the status check no longer has to exist. The non-zero branch throws, so the build can sit at the same level directly after the if. That re-indents the build block by one level without changing any of its statements, Trace section names or messages. The inner structure stays as it is: a null buffer or typeface still throws "Unable to open file." inside the outer try, before the buildTypeface Trace section closes, and so still reaches onFailure.

Definite assignment needs care because repo is now used after the try/catch. It is assigned only in the branch where buffer and typeface are non-null, inside an inner try whose finally just ends a Trace section. The other branch throws, and the non-zero status path throws before the build. The catch ends in return. The compiler can therefore prove repo is assigned wherever the success block runs. I keep it non-final, as the current declaration is.

Other behaviour stays unchanged. The early return when the callback is already null still happens before any fetch. The status-2 path still waits for the lock and then fails through the non-zero check. On the failure path, a cleanUp that throws still propagates, as it does today. A callback cleared between the first check and the notification still gets no call, and cleanUp still runs.

Two results differ for a caller. The callback never receives onFailure after onSuccess. An exception thrown by onSuccess, or by cleanUp after a successful notification, now leaves run() instead of being swallowed. The comment above the success notification says the opposite today, so I rewrite it, and I add a short comment on the catch explaining that it only sees fetch or load failures.

A test should use a recording callback and a request whose fetch succeeds. If onSuccess throws, it should check that onFailure is never called, that cleanUp runs once, and that run() throws the same exception. If cleanUp throws after onSuccess returns, it should check there is no onFailure and a single cleanUp attempt. For a non-zero statusCode and for an unopenable file, onFailure should still get the RuntimeException with its current message, followed by one cleanUp.

@@ -203,6 +203,9 @@
                     }
                 }
 
+                // Declared before the try so the success callback runs after the load and outside
+                // the catch below.
+                EmojiMetadataRepo repo;
                 try {
                     FontFetchResult fontResult = request.fetchFonts();
                     int resultCode = fontResult.statusCode;
@@ -216,47 +219,51 @@
                     // onFailure instead.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    } else {
-                        EmojiMetadataRepo repo;
-                        try {
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                            final Typeface typeface = TypefaceBuilder.build(request.context, new FontFetchResult[]{fontResult});
-                            MappedByteBuffer buffer = FontFileMapper.openFile(request.context, fontResult.path);
-                            // A null buffer or typeface also reaches the failure path, after both
-                            // Trace sections are closed.
-                            if (buffer != null && typeface != null) {
-                                try {
-                                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                    repo = new EmojiMetadataRepo(typeface, MetadataLoader.create(buffer));
-                                } finally {
-                                    Trace.endSection();
-                                }
-
-                            } else {
-                                throw new RuntimeException("Unable to open file.");
+                    }
+                    try {
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                        final Typeface typeface = TypefaceBuilder.build(request.context, new FontFetchResult[]{fontResult});
+                        MappedByteBuffer buffer = FontFileMapper.openFile(request.context, fontResult.path);
+                        // A null buffer or typeface also reaches the failure path, after both
+                        // Trace sections are closed.
+                        if (buffer != null && typeface != null) {
+                            try {
+                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                                repo = new EmojiMetadataRepo(typeface, MetadataLoader.create(buffer));
+                            } finally {
+                                Trace.endSection();
                             }
-                        } finally {
-                            Trace.endSection();
-                        }
-
-                        // The callback is read under the lock so one cleared by another thread is
-                        // not called; an exception from onSuccess is caught below too, so
-                        // onFailure and cleanUp can follow it.
-                        synchronized (request.lock) {
-                            EmojiLoadCallback callback = request.callback;
-                            if (callback != null) {
-                                callback.onSuccess(repo);
-                            }
-                        }
-                        request.cleanUp();
+
+                        } else {
+                            throw new RuntimeException("Unable to open file.");
+                        }
+                    } finally {
+                        Trace.endSection();
                     }
                 } catch (final Throwable throwable) {
+                    // Only a failed fetch or load reaches here, so a callback told onFailure is
+                    // never told onSuccess for the same request.
                     synchronized (request.lock) {
                         EmojiLoadCallback callback = request.callback;
                         if (callback != null) {
                             callback.onFailure(throwable);
                         }
                     }
+                    request.cleanUp();
+                    return;
+                }
+
+                // The callback is read under the lock so one cleared by another thread is not
+                // called. An exception from onSuccess is not turned into onFailure: cleanUp
+                // still runs once in finally and the exception then leaves run().
+                try {
+                    synchronized (request.lock) {
+                        EmojiLoadCallback callback = request.callback;
+                        if (callback != null) {
+                            callback.onSuccess(repo);
+                        }
+                    }
+                } finally {
                     request.cleanUp();
                 }
 
